The family-history dialog crashes while opening if an entry has no disease or relation lookup, or if a lookup has no details. It should open anyway, fill in whatever is present, and leave the missing row at its default text.

Right now `bindHistory` only checks that `familyHistory` itself is non-null. After that it reads `familyHistory.getDisease().getLookupDetails()[0].getValue()` and the same chain for `getRelation()`. The comment above those lines states the assumption plainly: every lookup is expected to hold at least one detail. Nothing enforces it. A parcelled entry can come from a partly saved record or from a server response with an empty list. In that case `getDisease()` or `getRelation()` can be null, or `getLookupDetails()` can be null or an empty array. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and the null cases throw `NullPointerException`. This happens inside `setupViews`, so the dialog never shows. Several screens open this dialog to view an entry the user tapped, so one malformed record would break viewing from all of them.

I want each row to be filled independently when its data is there and skipped when it is not. The field's own doc comment already defines "skipped": when no entry is passed, the labels keep their layout defaults. Applying the same behaviour per row keeps this path consistent with that one. I could wrap the whole body in a try/catch, but then a bad disease lookup would also blank out a good relation. A catch would also hide real bugs, so I prefer explicit checks for null lookup, null array and zero length.

I can't name the lookup type in a helper without guessing at a class I don't define. So I keep the checks inline as two parallel `if` blocks, and I replace the comment that states the now-dropped assumption. A detail's `getValue()` returning null still goes to `setText`, which the platform treats as empty text, so that case needs no extra check.

Example: a disease whose `getLookupDetails()` is `{}` and a relation whose first detail value is "Father". Today this throws on `[0]` before either label is set. With the checks, `topLabel` keeps its layout text and `middleLabel` shows "Father". A test should cover an empty array, a null array and a null lookup for each row, and confirm that the other row is still filled.

@@ -38,10 +38,19 @@
     private void bindHistory(FamilyHistory familyHistory) {
 
         if (familyHistory != null) {
-            // Reads only the first lookup detail's value, so each lookup is expected to hold at
-            // least one detail.
-            topLabel.setText(familyHistory.getDisease().getLookupDetails()[0].getValue());
-            middleLabel.setText(familyHistory.getRelation().getLookupDetails()[0].getValue());
+            // Each label is filled from the first lookup detail's value. A missing lookup, or one
+            // with no details, leaves that label at its layout default instead of crashing, and
+            // does not stop the other label from being filled.
+            if (familyHistory.getDisease() != null
+                    && familyHistory.getDisease().getLookupDetails() != null
+                    && familyHistory.getDisease().getLookupDetails().length > 0) {
+                topLabel.setText(familyHistory.getDisease().getLookupDetails()[0].getValue());
+            }
+            if (familyHistory.getRelation() != null
+                    && familyHistory.getRelation().getLookupDetails() != null
+                    && familyHistory.getRelation().getLookupDetails().length > 0) {
+                middleLabel.setText(familyHistory.getRelation().getLookupDetails()[0].getValue());
+            }
         }
     }
 
